The limb-loss tests cover sever chances for sword and titan attackers, but no case checks the thunder spear bonus. Every case zeroes it out or leaves it at its default, so a broken spear bonus, or one leaking into sword hits, would go unnoticed. I want a case where the spear bonus alone decides whether a limb is severed. Equal hits from a spear and a sword should then give different chances and different limb masks.

There are two scenarios today. The first forces every hit to sever by setting the minimum and maximum chance to 1. The second zeroes the spear and titan bonuses and the chance limits, leaving only the multiplier of 20 and the half-health rule. In neither does `thunderSpearSeverBonus` affect the outcome. The only spear hit whose chance is asserted is the 100-point one at full health, and that gives 0.0 because of the half-health rule, not because of the bonus. The bonus is a separate config path and nothing exercises it.

I want a scenario where the spear bonus is the only source of chance. I set `limbSeverScalingMultiplier` and `titanAttackerSeverBonus` to 0 so that neither damage ratio nor titan status contributes. I set `requireHalfHealthForSever` to 0 so a hit at full health can count, and `thunderSpearSeverBonus` to 1. The minimum chance is 0 and the non-explosive maximum is 1, so clamping should not mask the result. On an AttackTitanEntity, which the first test shows takes sword damage, a 10-point spear hit to the high left and a 10-point sword hit to the low right both have damageRatio 0.05. The spear hit should then report a final severChance of 1.0, and the sword hit 0.0. This assumes the bonus adds to the scaled ratio, which is probably how the multiplier and bonus combine.

The sever mask gives a second, independent signal. The first test shows that high left alone is mask 1 and adding low right makes it 9. So I expect a SyncLimbMaskPayload with mask=1 for the spawned id and none with mask=9. The entities line after `tick 40` should show health=180.0/200.0 with missing_limbs=1. I add a trailing space after the 1 so it cannot match 11, as the second test does with its trailing space. I keep `tick 11` between the two hits, as the existing tests do before a hit that must count. I end the sequence with a reset followed by setting `requireHalfHealthForSever` back to 1, matching the first test's cleanup, so the next test starts from the same state.

The debug line is now asserted in more than one place, and it is easy to misspell. I pull it into a small builder, `severLine`, next to the existing `set` helper. It takes the two attacker flags, the ratio and the chance, and yields "isTitanAttacker=…, isThunderSpear=…, damageRatio=…, final severChance=…". The second test's existing assertion switches to it. For `severLine(true, false, "0.05", "1.0")` the builder yields exactly the literal that is asserted today, so that check stays just as strict.

I considered adding a spear-at-half-health assertion to the second test instead. That scenario's bonus is 0 and its non-explosive cap is 0, though, so it says nothing about the bonus on its own. A separate scenario is clearer. The file's header comment also gets a mention of the spear bonus so it still describes what the tests check.

The edge case to watch is the sword hit. If the spear bonus were applied regardless of weapon, the sword line would read 1.0 and mask 9 would appear. Both the chance assertion and the absent-mask assertion would then fail, which is exactly what this test should catch.

@@ -1,6 +1,6 @@
 /*
- * Checks limb severing by hit location and attacker kind against the config values, resetting the
- * config at the end of each test.
+ * Checks limb severing by hit location and attacker kind against the config values, including the
+ * thunder spear bonus on its own, resetting the config at the end of each test.
  */
 package com.dorlavio.daotaddon;
 
@@ -14,6 +14,13 @@
      * Builds the config set command that the tests use to push sever chances up or down.
      */
     private static String set(String name, String value) { return "/daotaddon config set " + name + " " + value; }
+
+    /**
+     * Builds the debug line that reports how the sever chance of one hit was worked out.
+     */
+    private static String severLine(boolean titan, boolean spear, String ratio, String chance) {
+        return "isTitanAttacker=" + titan + ", isThunderSpear=" + spear + ", damageRatio=" + ratio + ", final severChance=" + chance;
+    }
 
     @Test
     void heavyHitsSeverTheLimbOnTheSideAndHeightHit() {
@@ -43,10 +50,28 @@
         assertTrue(out.contains("final severChance=0.0\n"), out);
         // A 10-point hit on 200 health is a ratio of 0.05, and 0.05 times the multiplier of 20 is
         // the expected 1.0.
-        assertTrue(out.contains("isTitanAttacker=true, isThunderSpear=false, damageRatio=0.05, final severChance=1.0"), out);
+        assertTrue(out.contains(severLine(true, false, "0.05", "1.0")), out);
         assertTrue(out.contains("Hit #" + id + " ColossalTitanEntity (") && out.contains("health=80.0/200.0 missing_limbs=2 "), out);
         // The sword hit does no damage, and the low-left titan hit must not add bit 4.
         assertTrue(out.contains("No damage to #" + id + " ColossalTitanEntity") && !out.contains("mask=6,"), out);
         assertTrue(out.contains("[net] S2C SyncLimbMaskPayload[entityId=" + id + ", mask=3,"), out);
     }
+
+    @Test
+    void thunderSpearBonusAloneSeversWhereSwordCannot() {
+        // The multiplier and titan bonus are zero and the half-health rule is off, so only the
+        // thunder spear bonus of 1 can raise the chance. Both 10-point hits on 200 health have a
+        // ratio of 0.05, and only the spear hit may sever its limb (high left, mask 1).
+        String out = Host.type("op 4", set("limbSeverScalingMultiplier", "0"), set("thunderSpearSeverBonus", "1"), set("titanAttackerSeverBonus", "0"),
+                set("minimumSeverChance", "0"), set("maximumNonExplosiveSeverChance", "1"), set("requireHalfHealthForSever", "0"),
+                "spawn AttackTitanEntity", "hit 10 spear high left", "tick 11", "hit 10 sword low right", "tick 40", "entities",
+                "/daotaddon config reset", set("requireHalfHealthForSever", "1"));
+        String id = Host.spawnedId(out);
+        assertTrue(out.contains(severLine(false, true, "0.05", "1.0")), out);
+        assertTrue(out.contains(severLine(false, false, "0.05", "0.0")), out);
+        assertTrue(out.contains("[net] S2C SyncLimbMaskPayload[entityId=" + id + ", mask=1,"), out);
+        // The sword hit at chance 0.0 must keep the low right limb, so mask 9 never appears.
+        assertFalse(out.contains("SyncLimbMaskPayload[entityId=" + id + ", mask=9,"), out);
+        assertTrue(out.split("client:")[1].contains("#" + id + " AttackTitanEntity (") && out.contains("health=180.0/200.0 missing_limbs=1 "), out);
+    }
 }
